The room list puts its selected mark on every row, so the mark tells a player nothing about which room is chosen. Show it only on the chosen room. Nothing is marked until a room is chosen. Tapping a row chooses it and is still reported as today, including when the row is already chosen. The screen should also be able to choose a room itself, clear the choice and ask which room is chosen. The mark has to stay with its room when rows are recycled or the list changes order, and moving it should not redraw whole rows.

The row has a view called selectedIndicator, and the binding code sets it to View.VISIBLE unconditionally. The comment above that line says as much: the indicator is never hidden, so every row shows it. The cause is simply that the adapter has no idea of a selection. Its only fields are the click listener and the list of rooms, and the tap handler passes the bound room to onRoomClick and remembers nothing. So the work is to give the adapter a selection, not just to change one visibility call.

The first decision is what to remember. A position is the obvious candidate, but the list is owned by the caller, who may change it and then notify the adapter, as the header comment explains. If someone inserts a room above the chosen one, a stored index silently points at the wrong room. Remembering the RoomDetail avoids that, because each bind asks whether its own room is the selected one and the answer does not depend on where the row sits. It also means a room can be chosen before it is in the list, and its row is marked once it is bound.

Matching uses equals. If RoomDetail does not override it, that is identity, which is right as long as the screen keeps the same objects. If the screen rebuilds its rooms on every refresh and the class has no value equality, the mark disappears after a refresh until the screen chooses the room again. That still has to be checked in RoomDetail. I do not want to match on the room name instead, since two rooms could probably share one and both would then be marked.

Take three distinct rooms A, B and C. Under the present lines all three indicators are VISIBLE after the first bind, and they are all still VISIBLE after B is tapped. Under the new lines all three are INVISIBLE at first. Tapping B makes selectedRoom B and notifies position 1 only, so B alone becomes VISIBLE. Tapping C then notifies positions 1 and 2, which hides the mark on B and shows it on C. Clearing with null notifies position 2 and leaves no mark anywhere.

Changing the selection walks the list and compares, for each room, whether it was selected before and whether it is now, notifying only where the two differ. Two indexOf calls would be shorter, but indexOf finds just the first match, while binding marks every row equal to the selected room. With equal entries in the list the two would disagree and one row would keep a stale mark. The walk also covers the quiet cases without special branches: choosing the same room again notifies nothing, and a previous room that has left the list has no row to refresh. The cost is one pass per tap, which is trivial for a list of rooms.

A plain notifyItemChanged would rebind the whole row, and with RecyclerView's default animator that usually shows as a cross-fade of the entire item for the sake of one small view. I send a private payload object instead and override the three-argument onBindViewHolder to handle it. When every payload is that object, only the indicator is updated. When there are no payloads, or any of them is something else, the call goes to super, which leads to the ordinary two-argument bind. So if a caller already notifies with a payload of its own, it still gets the full bind it gets today. The partial path relies on the room already held by the view holder, which is sound because RecyclerView drops payloads and asks for a full bind when the holder cannot be reused as it is.

Unselected rows use View.INVISIBLE rather than View.GONE. Today the indicator always takes up its space, and I have not confirmed how the row layout is anchored, so removing it from layout could shift the other views and make rows jump as the selection moves. INVISIBLE keeps the geometry exactly as it is now. The visibility must be set on both outcomes, never only when selected, because a recycled holder would otherwise carry an old mark to another room.

In the tap handler I set the selection before calling the listener. A listener that asks the adapter for the chosen room then gets the one just tapped, and a listener that wants to refuse the choice can set another room or null and have the last word. A tap on the room that is already chosen keeps it chosen and still calls onRoomClick. Making it a toggle would change what a second tap means, and a tap today always reports the room.

The constructor and OnRoomClickListener keep their signatures, so existing screens compile and go on receiving taps as before. What they notice is the mark: it is absent at first and then follows the taps. A screen that wants a room marked on opening has to choose one through the new setter. The header comment should describe the selection, and the comment claiming that every row shows the indicator has to go, since it becomes false.

A test should pin down that no indicator is visible before a choice, that tapping B and then C leaves only C visible, and that the listener receives B and then C. It should bind one holder first to the selected room and then to another, and expect the mark to vanish. It should insert a room above the selected one, notify, and expect the mark to stay with the same room. With an observer attached, choosing the same room twice should report changes only the first time. A foreign payload should still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows RoomDetail rows with a name and a rule description. Each row tap
- * reports the room bound to that row to the listener. The list given to the constructor is read
- * directly by getItemCount and onBindViewHolder, so the caller has to notify the adapter after
- * changing it.
+ * selects the room bound to that row and reports it to the listener; only the selected room shows
+ * the selected indicator. The list given to the constructor is read directly, so the caller has to
+ * notify the adapter after changing it.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -24,6 +24,13 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRoomClickListener listener;
     private List<RoomDetail> rooms;
+    /** Payload for rows where only the selected indicator has to be updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selected room, or null if there is none. The room is kept rather than its position, so
+     * the selection stays correct when the caller reorders the list.
+     */
+    private RoomDetail selectedRoom;
 
     public RoomListAdapter(OnRoomClickListener listener, List<RoomDetail> rooms) {
         this.rooms = rooms;
@@ -36,6 +43,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((RoomViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_item, parent, false);
         return new RoomViewHolder(view);
@@ -44,6 +65,31 @@
     @Override
     public int getItemCount() {
         return this.rooms.size();
+    }
+
+    /** Returns the selected room, or null if there is none. */
+    public RoomDetail getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Selects the given room, or clears the selection if it is null, and updates the rows whose
+     * state changes. The listener is not called.
+     */
+    public void setSelectedRoom(RoomDetail room) {
+        RoomDetail previous = selectedRoom;
+        selectedRoom = room;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomDetail item = rooms.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected != isSelectedRoom(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelectedRoom(RoomDetail room) {
+        return selectedRoom != null && selectedRoom.equals(room);
     }
 
     public interface OnRoomClickListener {
@@ -74,6 +120,8 @@
             view.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
+                    // Select first, so the listener can already read or override the selection.
+                    setSelectedRoom(room);
                     listener.onRoomClick(room);
                 }
             });
@@ -89,9 +137,13 @@
             } else {
                 ruleText.setText(R.string.rule_empty);
             }
-            // The indicator is made visible on every bind and is never hidden here, so every row
-            // shows it.
-            selectedIndicator.setVisibility(View.VISIBLE);
+            bindSelection();
+        }
+
+        /** Updates only the selected indicator, for the room already bound to this holder. */
+        public void bindSelection() {
+            // INVISIBLE rather than GONE keeps the row layout the same in both states.
+            selectedIndicator.setVisibility(isSelectedRoom(room) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
